Blueprint role assignments can only be replaced one blueprint at a time through the public admin API. An administrator changing many blueprints must send one request each and stitch the replies together. Let a PUT on `/publicapi/admin/blueprint-role-assignments` accept a JSON array of records, save them in order and return the saved records as an array. An empty batch, a record without a blueprint id, or an id that appears twice must be rejected before anything is saved. Each saved record needs its own audit event, and a failed batch a failure event. Replacing a single record must behave as it does now.

The save handler today deals with exactly one record. It hands one mapped body to saveBlueprintRoleAssignments, emits one blueprint-role-assignments-save event carrying the blueprintId of the returned object, and writes that object back. That suits a form that edits one blueprint, but it is awkward for a script that rolls a new group out over many of them. Such a script needs a request per blueprint, and a typo in the last record only surfaces after all the earlier ones have been stored.

The natural address for the new operation is the collection path itself, with PUT. The item path with a blueprintId already identifies one record, as the get and delete mappings show, so replacing several records belongs one level up. A client that knows how to replace one record then only has to drop the id from the path and wrap its bodies in an array. I prefer that to a separate verb-like path, which would not fit the way the rest of this controller is laid out.

The service call I know I can rely on takes one record, so the batch handler loops over the array and calls it per record. A real bulk operation in the service could offer all-or-nothing behaviour, but it would need a new contract there, and the need here is met without one. The price is that the batch is not a transaction. If the second of three saves throws, the first stays stored and the third is never attempted. I want this stated in a comment at the handler, because the array form could suggest otherwise.

Since partial application is possible, everything that can be checked from the request alone should be checked before the first save. There are three such cases: no records at all, a record that is null or has a blank blueprintId, and an id that occurs twice. The single save handler has a path id to hold the body against, as its comment about the ids matching indicates. The batch has no such anchor, so it has to look at the ids itself.

Duplicates deserve rejection rather than a last-one-wins rule. Take a batch with ids bp1, bp2, bp1. Without a check the loop would save bp1, then bp2, then bp1 again, the second bp1 probably replacing the first, and the reply would hold two different answers for the same blueprint. With the check the request fails with "Blueprint ID appears more than once: bp1" and the service is never called. Ids are compared exactly, with no trimming or case folding, because treating bp1 and BP1 as the same blueprint would be a rule this controller has no grounds for.

For a healthy batch with bp1 and bp2, a client now needs two requests and receives two separate objects. Afterwards it sends one request, the service is called for bp1 and then bp2, two success events are emitted with those ids, and the reply is an array with the two returned records in the same order. If the array is bp1 followed by a record without an id, the caller gets "Blueprint ID is missing at position 1", counted from zero, and bp1 is left alone.

An empty array could also be answered with an empty array, and I considered that. I reject it because a call that changes nothing would otherwise leave no audit event whatsoever, while the handler is marked as doing its own auditing. A batch with nothing in it is also more likely a mistake in the calling script than an intention. The same branch takes care of a body that maps to null.

For auditing I keep the existing message type instead of inventing one for batches. Anyone following changes to a blueprint looks for blueprint-role-assignments-save with a blueprintId, and that search should find a change whichever way it was made. Success is therefore recorded per record, immediately after its save and not at the end of the loop. When a later record fails, the trail already shows which ones went through. The failure itself produces one event for the whole request, and the exception is rethrown unchanged.

To keep the two routes from drifting apart, the service call and its success event move into one private method that both handlers use. For the single save the sequence stays the same: the service is called with the AuthCtx and the body, the event takes its id from the returned object, and only then is the response written. The comment about writing the response inside the try remains true, and I follow the same arrangement in the batch handler so the two report a failed write alike.

The governance annotation on the batch handler uses the existing save action, since what happens to each blueprint is a save. What the code behind that annotation does with the request is outside this controller. It still has to be checked that it does not expect a blueprintId path variable for this action. The AuthCtx is resolved once and passed to every save, so whatever rights the service probably checks are checked for each record as they are for a single one.

The class comment needs to follow. It says the JSON body is mapped to BlueprintRoleAssignments and speaks of create and save as the handlers that audit inline, which would leave out the array form and the second saving handler. Beyond that only a few collection imports are needed, and the delete handler keeps its behaviour, with the new private methods standing on either side of it.

Tests should pin the order of service calls and of the returned array, one success event per record, and the absence of any service call for an empty array, a null element, a blank id and a repeated id. One more test should let the second of three saves throw and expect one success event, one failure event, the same exception coming out, and no third call. A test of the single save that checks its event and reply would guard the shared method.

@@ -1,10 +1,12 @@
 /*
  * Exposes admin REST endpoints under /publicapi/admin/blueprint-role-assignments to list, create,
- * read, replace and delete the role-assignment record kept for each blueprint. Every handler
- * resolves an AuthCtx from the request and passes it, with the path id or the JSON body mapped to
- * BlueprintRoleAssignments, to IAdminBlueprintRoleAssignmentsService. It then writes the result as
- * JSON. Create and save emit success and failure audit events inline around the service call,
- * while list, get and delete describe their audit through @AuditedCall. Apart from the injected
+ * read, replace and delete the role-assignment record kept for each blueprint, and to replace
+ * several records in one call. Every handler resolves an AuthCtx from the request and passes it,
+ * with the path id or the JSON body mapped to BlueprintRoleAssignments, to
+ * IAdminBlueprintRoleAssignmentsService; the batch handler does so once per record of its JSON
+ * array. Each handler then writes the result as JSON. Create and both saves emit success and
+ * failure audit events inline around the service call, while list, get and delete describe their
+ * audit through @AuditedCall. Apart from the injected
  * services, no state is kept between requests.
  */
 package com.daltetra.gh.core.publicapi.admin;
@@ -30,6 +32,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Controller
 @RequestMapping("/publicapi/admin")
@@ -76,6 +83,32 @@
         }
     }
 
+    @AuditInline
+    @RequestMapping(value = "/blueprint-role-assignments", method = RequestMethod.PUT)
+    @GovernAction(ActionType.BLUEPRINT_ROLE_ASSIGNMENTS_SAVE)
+    public void saveAll(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        // The batch is checked as a whole before the first save, but it is not a transaction: when
+        // a save fails, the records before it stay saved and the ones after it are not attempted.
+        try {
+            AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+
+            BlueprintRoleAssignments[] batch = getRequestBodyAs(req, BlueprintRoleAssignments[].class);
+            checkBatch(batch);
+
+            List<BlueprintRoleAssignments> savedBatch = new ArrayList<>(batch.length);
+            for (BlueprintRoleAssignments blueprintRoleAssignments : batch) {
+                savedBatch.add(saveAndAudit(authCtx, blueprintRoleAssignments));
+            }
+
+            writeJSON(resp, savedBatch);
+        } catch (Exception e) {
+            // One failure event stands for the whole request; the records saved before the
+            // failure already have their own success events.
+            auditTrailService.failure("blueprint-role-assignments-save", e).emit();
+            throw e;
+        }
+    }
+
     @AuditedCall({"msgType", "blueprint-role-assignments-get", "blueprintId", "${blueprintId}"})
     @RequestMapping(value = "/blueprint-role-assignments/{blueprintId}", method = RequestMethod.GET)
     public void get(HttpServletRequest req, HttpServletResponse resp, @PathVariable String blueprintId) throws Exception {
@@ -100,11 +133,7 @@
 
             // Once the ids match, the body alone is passed on; the path variable is not given to
             // the service.
-            BlueprintRoleAssignments savedBlueprintRoleAssignments = adminBlueprintRoleAssignmentsService.saveBlueprintRoleAssignments(authCtx, blueprintRoleAssignments);
-
-            auditTrailService.generic("blueprint-role-assignments-save")
-                    .with("blueprintId", savedBlueprintRoleAssignments.blueprintId)
-                    .emit();
+            BlueprintRoleAssignments savedBlueprintRoleAssignments = saveAndAudit(authCtx, blueprintRoleAssignments);
 
             // Written inside the try, so an error while writing the response after the success
             // event also emits a failure event.
@@ -116,6 +145,17 @@
     }
 
 
+    // Saves one record and emits its success event. Failure events are left to the calling handler.
+    private BlueprintRoleAssignments saveAndAudit(AuthCtx authCtx, BlueprintRoleAssignments blueprintRoleAssignments) throws Exception {
+        BlueprintRoleAssignments savedBlueprintRoleAssignments = adminBlueprintRoleAssignmentsService.saveBlueprintRoleAssignments(authCtx, blueprintRoleAssignments);
+
+        auditTrailService.generic("blueprint-role-assignments-save")
+                .with("blueprintId", savedBlueprintRoleAssignments.blueprintId)
+                .emit();
+
+        return savedBlueprintRoleAssignments;
+    }
+
     @AuditedCall({"msgType", "blueprint-role-assignments-delete", "blueprintId", "${blueprintId}"})
     @RequestMapping(value = "/blueprint-role-assignments/{blueprintId}", method = RequestMethod.DELETE)
     @GovernAction(ActionType.BLUEPRINT_ROLE_ASSIGNMENTS_DELETE)
@@ -125,4 +165,22 @@
         // No result from the service is used, so an empty JSON object is the success reply.
         writeEmptyJSONObj(resp);
     }
+
+    // Rejects a batch that is empty, has a record without a blueprint id, or names the same
+    // blueprint twice, in which case one record would silently replace the other.
+    private static void checkBatch(BlueprintRoleAssignments[] batch) throws ValidationException {
+        if (batch == null || batch.length == 0) {
+            throw new ValidationException("No blueprint role assignments to save");
+        }
+
+        Set<String> seenBlueprintIds = new HashSet<>();
+        for (int i = 0; i < batch.length; i++) {
+            if (batch[i] == null || StringUtils.isBlank(batch[i].blueprintId)) {
+                throw new ValidationException("Blueprint ID is missing at position " + i);
+            }
+            if (!seenBlueprintIds.add(batch[i].blueprintId)) {
+                throw new ValidationException("Blueprint ID appears more than once: " + batch[i].blueprintId);
+            }
+        }
+    }
 }
